A number variable always keeps its own private copy of the ZPENumber it is given, both when it is created and on every later assignment. That is the right default, but there is no way to bind a variable to a number that the host code owns and keeps updating, such as a shared counter or a live reading. Today the variable just goes stale. We want an opt-in linked mode, chosen at construction and switchable later, in which the variable holds the caller's instance so later changes show through. The default copying behaviour must stay exactly as it is.

Today `setValue` always ends with `value` pointing at a new `ZPENumber`. If the argument is a `ZPENumber`, it is rebuilt from `currentValue()`. Anything else is cast to `Number` and wrapped. The comments in the constructor and in `setValue` describe this as intended: the variable never holds the caller's instance, so later changes to that instance do not reach it. Isolation is the only option. A host that wants a script variable to follow a number it keeps changing has to reassign the variable after every change.

The need is specific to this class, since it is the one that decides whether to copy or keep the number. So the option belongs here, next to the copy. I will add a private boolean `linked` that defaults to false. When it is set and a `ZPENumber` is assigned, `setValue` stores that instance directly. Otherwise it behaves as now. The wrapping branch for non-`ZPENumber` values stays as it is even when linked, because there is no caller instance worth keeping there. The cast result is a plain `Number` that has to be wrapped anyway.

I considered making callers get the internal number through `getValue` and mutate it. That only works in one direction. The host would have to adopt the variable's number instead of its own, and it breaks again at the next assignment, which copies. A flag checked inside `setValue` covers construction and every later assignment in one place.

For construction I will add an overload of each existing constructor with a trailing `boolean linked` parameter. Each assigns the field before calling `this.setValue(t)`, just as the existing constructors call it after `super`. The existing constructors keep their signatures and stay unlinked, so current callers get the same copying behaviour. Their comment about storing a fresh number stays true for them. The `setValue` comment does need to change, because "both branches build a new ZPENumber" is no longer true in linked mode. I will reword it to say this holds unless the variable is linked. I will also extend the `setValue` Javadoc to mention the mode.

There is an ordering detail. The superclass constructor may well invoke `setValue` itself before the subclass body runs. If it does, `linked` is still false at that point, so it makes a copy. The explicit `this.setValue(t)` that follows in the new constructors then runs with `linked` already set and replaces that copy with `t`. To be safe I will not give the field an initializer, although a `false` initializer would also be harmless here.

For switching later I will add `isLinked()` and `setLinked(boolean)`. Turning linking on cannot bind retroactively, because the original instance was already copied and is gone. It therefore takes effect from the next assignment, and the Javadoc will say so. Turning linking off should actually detach. When it goes from true to false and `value` is not null, I will replace `value` with a new `ZPENumber` built from `value.currentValue()`, the same copy expression `setValue` already uses. Otherwise a variable that is "unlinked" would still alias the host's object until its next assignment, which would surprise anyone relying on the flag. A redundant call, such as false to false, changes nothing.

Here is an example. A host creates a `ZPENumber` holding 5, builds a variable from it, and later changes that instance to hold 7. With the present constructors, `getValue` on the variable still yields a number holding 5, because the constructor stored a copy. With the new linked constructor, `getValue` returns the host's own instance, so it reports 7. If the host then calls `setLinked(false)` and changes its instance again to 9, the variable keeps reporting 7, because the detach took a copy at that moment.

A second case is assignment on a linked variable. `setValue` with another `ZPENumber` keeps that new instance, and the previous link is dropped. `setValue` with a non-`ZPENumber` value still goes through the `(Number)` cast and wrapping, so it behaves exactly as it does now. The variable then holds a private number even though the flag is still set. The next `ZPENumber` assignment links again. `getValue` is unchanged and still throws its `RuntimeException` when `value` is null.

Nothing else in the class needs to change. `getAssignedType` still reports the number type, the serialVersionUID stays the same, and `super.setValue(v)` is still called first in every case. Adding a boolean field alters the serialized form. An old stream will simply deserialize with `linked` as false, which matches the old behaviour.

Tests should cover several points. An unlinked variable, from both old and new constructors with false, does not see later changes to the source. A linked variable returns the very same instance from `getValue`, both after construction and after assigning a `ZPENumber`. `setLinked(false)` detaches, so later changes to the source are no longer seen. `setLinked(true)` on an existing variable links only from the next assignment. Finally, assigning a non-`ZPENumber` value to a linked variable still produces a wrapped copy.

@@ -16,6 +16,10 @@
 
   private static final long serialVersionUID = -585874420407833921L;
   private ZPENumber value;
+  /**
+   * Whether the variable keeps the caller's ZPENumber instance rather than a copy of it.
+   */
+  private boolean linked;
 
   /**
    * To create a ZPENumberVariable.
@@ -29,6 +33,23 @@
       throws ZPERuntimeException {
     super(identifier, t, pw);
     // Calls setValue so the constructor also stores a fresh ZPENumber rather than t itself.
+    this.setValue(t);
+  }
+
+  /**
+   * To create a ZPENumberVariable that may be linked to the ZPENumber it is given.
+   *
+   * @param identifier The identifier key for the variable.
+   * @param t The ZPENumber value to assign in the variable.
+   * @param pw A pointer to the encapsulating class.
+   * @param linked When true, the variable stores t itself, so later changes to t are seen through
+   *     the variable, and later assignments of a ZPENumber keep that instance too.
+   * @throws ZPERuntimeException When the variable could not be created.
+   */
+  public ZPENumberVariable(String identifier, ZPENumber t, ZPEPropertyWrapper pw, boolean linked)
+      throws ZPERuntimeException {
+    super(identifier, t, pw);
+    this.linked = linked;
     this.setValue(t);
   }
 
@@ -49,6 +70,24 @@
   }
 
   /**
+   * To create a ZPENumberVariable that may be linked to the ZPENumber it is given.
+   *
+   * @param identifier The identifier key for the variable.
+   * @param t The ZPENumber value to assign in the variable.
+   * @param scopeIn The scope of the variable.
+   * @param pw A pointer to the encapsulating class.
+   * @param isLocal Whether the variable is local or global.
+   * @param linked When true, the variable stores t itself rather than a copy of it.
+   * @throws ZPERuntimeException When the variable could not be created.
+   */
+  public ZPENumberVariable(String identifier, ZPENumber t, int scopeIn, ZPEPropertyWrapper pw,
+      byte isLocal, boolean linked) throws ZPERuntimeException {
+    super(identifier, t, scopeIn, pw, isLocal);
+    this.linked = linked;
+    this.setValue(t);
+  }
+
+  /**
    * Get the ZPENumber.
    *
    * @return The ZPENumber.
@@ -63,17 +102,44 @@
   }
 
   /**
-   * Set the value. Note: unchecked object cast performed.
+   * Whether the variable is linked to the ZPENumber instances assigned to it.
+   *
+   * @return True if assigned ZPENumber instances are kept rather than copied.
+   */
+  public boolean isLinked() {
+    return linked;
+  }
+
+  /**
+   * Turn linking on or off. Turning it on takes effect from the next assignment. Turning it off
+   * replaces the held instance with a copy of its current value, detaching it from its source.
+   *
+   * @param linked Whether assigned ZPENumber instances should be kept rather than copied.
+   */
+  public void setLinked(boolean linked) {
+    if (this.linked && !linked && value != null) {
+      value = new ZPENumber(value.currentValue());
+    }
+    this.linked = linked;
+  }
+
+  /**
+   * Set the value. Note: unchecked object cast performed. When the variable is linked, a ZPENumber
+   * is stored as the given instance instead of a copy.
    *
    * @param v The value to be assigned.
    */
   @Override
   public void setValue(ZPEType v) {
     super.setValue(v);
-    // Both branches build a new ZPENumber, so this variable never holds the caller's instance.
-    // Later changes to that instance do not reach it.
+    // Unless the variable is linked, both branches build a new ZPENumber, so this variable never
+    // holds the caller's instance. Later changes to that instance do not reach it.
     if (v instanceof ZPENumber) {
-      value = new ZPENumber(((ZPENumber)v).currentValue());
+      if (linked) {
+        value = (ZPENumber) v;
+      } else {
+        value = new ZPENumber(((ZPENumber)v).currentValue());
+      }
     } else {
       value = new ZPENumber((Number) v);
     }
